AboutActivityBase gives its subclass no way to say "do this once my dependencies are there". The only record of injection is a private flag that is set before the work begins, so it already reads true while injection is running and stays true if injection throws, after which a further call silently does nothing.

Let the subclass hand over work at any time and have it run, in order, only after injection has succeeded, or straight away if it already has. A failed injection should still throw, but must not count as done: a later call should try again.

Injection state in this class is one private boolean. `getConnectionLiveData` checks `!injected`, sets the flag to true, fetches the injector through `m()`, resolves the activity through `ja.d_2.a(this)` and calls `inject`. The flag therefore means "somebody has started injecting", not "the dependencies are in place". That is enough to stop a second callback, but it is no basis for anything that needs to know when the fields are usable, and being private it tells a subclass nothing anyway.

The flag is set early for a good reason, and I want to keep that reason: if something inside `inject` leads back into `getConnectionLiveData`, the nested call must not inject a second time. Simply moving the assignment below `inject` would lose that protection. The real trouble is that two values have to cover three situations: not started, in progress and finished. So I replace the boolean with a small private enum, `PENDING`, `RUNNING` and `DONE`. Only `PENDING` lets a call through, which covers both the nested call and the repeated one.

With `DONE` meaning what it says, deferred work becomes simple. A subclass calls `runAfterInjection` with a `Runnable`, which goes into a queue, and the queue is emptied once the state is `DONE`. I considered an empty protected method for the subclass to override instead. That gives exactly one hook, at one fixed moment, and it does not help code that may run either before or after injection and does not want to care which. A queue serves both cases with one call.

Take a failing injection as the first example. Under the present lines the first call sets `injected` to true, `inject` throws and the exception leaves the method. A second call finds `!injected` false and returns normally, as if all were well. Under the new lines the first call moves the state from `PENDING` to `RUNNING`, the exception still leaves the method unchanged, and the `finally` block puts the state back to `PENDING` on the way out. A second call then makes a full new attempt. Queued actions stay queued through the failure and run when an attempt succeeds.

That retry is a change a caller can notice, so it needs to be deliberate. A second attempt may assign fields that the first one had already set before it failed. I think that is clearly better than an activity that is half filled and reports nothing. In ordinary use the exception probably ends the activity start anyway, so the retry matters mainly to code that catches it and calls again.

Order is the second example. Suppose actions A and B are queued before injection, and A itself registers C while it runs. The state is already `DONE` at that point, so running C on the spot would put it ahead of B. Instead `runAfterInjection` always adds to the queue first and then drains it when the state is `DONE`. The nested call therefore runs B and then C, and the outer loop finds the queue empty. Actions start in the order A, B, C, and a caller that registers after injection still knows its action has run when the call returns.

An action that throws is a separate matter from an injection that throws. I drain the queue after the `try`/`finally`, with the state already at `DONE`, so a faulty action cannot cause the activity to be injected again. Its exception goes to the caller, it has already left the queue, and whatever waits behind it stays there until the next registration drains the queue. Swallowing the exception would hide a bug, so I leave it alone.

None of this is synchronised. The present flag is a plain field without a lock, and the context callback probably arrives on the main thread, so I state in the comment that the new method belongs there too. The comment should also warn that queued actions run inside the call that injects. From the constructor's listener that is as soon as a context is available, probably before any layout exists, so such work should not touch views.

Tests should pin down five things: an action registered before injection does not run until `inject` has returned; one registered afterwards runs immediately; the A, B, C case keeps its order; a nested call to `getConnectionLiveData` during `inject` does not inject twice; and after an `inject` that throws once, the exception is seen, no action has run, and the next call injects and then runs them. The signature of `getConnectionLiveData` stays as it is, so the listener and any override need no change.

@@ -1,8 +1,9 @@
 /*
  * Base for AboutActivity that injects its dependencies once and supplies its view model factory.
  * The constructor registers a context-available callback that calls getConnectionLiveData. That
- * method casts the object returned by m() to AboutActivityInjector and hands it this instance. m()
- * reads from the a_2 manager that getScope builds lazily, at most once, under a lock.
+ * method casts the object returned by m() to AboutActivityInjector and hands it this instance, then
+ * runs the actions queued through runAfterInjection. m() reads from the a_2 manager that getScope
+ * builds lazily, at most once, under a lock.
  * getDefaultViewModelProviderFactory returns what ha.a_2.a builds from this activity and the
  * superclass factory.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import meltaren.reply.eu.view_models.BaseViewModel;
 
@@ -21,10 +25,40 @@
      */
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object lock = new Object();
-    private boolean injected = false;
+
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions waiting for injection, in the order they were registered
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     AboutActivityBase() {
         registerInjectionListener();
+    }
+
+    /**
+     * Runs an action once the dependencies of this activity are injected: at once if they already
+     * are, otherwise right after injection succeeds. Actions start in the order they were
+     * registered. They may run as soon as a context is available, so they must not rely on views.
+     * Call on the main thread only.
+     *
+     * @param action Work that needs the injected dependencies
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always queued first, so an action registered by a running one does not overtake others.
+        injectionActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private void registerInjectionListener() {
@@ -68,14 +102,23 @@
     }
 
     protected void getConnectionLiveData() {
-        if (!injected) {
-            // Set before injecting, so a second callback does nothing, and if inject throws the
-            // flag stays true and injection is not retried.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before injecting, so a nested call does nothing.
+        injectionState = InjectionState.RUNNING;
+        try {
             AboutActivityInjector injector = (AboutActivityInjector) m();
             AboutActivity activity = ja.d_2.a(this);
             injector.inject(activity);
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still running here means something threw; let a later call try again.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
+        runInjectionActions();
     }
 
     @Override
